The videos screen repeats the same visibility bookkeeping for the list, the empty-state layout and the no-network layout in every outcome of a load, and handles the refresh spinner separately beside it. The order of the statements differs from one outcome to the next, so it is hard to check that exactly one of the three is showing and that the spinner is right. Please have what the screen shows, spinner included, decided in a single place. Users must see exactly what they see today while loading, with videos, with none, after an error response, after a failed request and offline.

Three views compete for the same screen: `rcv`, `noDataLayout` and `noInternet`. Every outcome of `loadLayout` makes one visible and sets the other two to GONE, always with three separate `setVisibility` calls. That happens at the start of a load, when the adapter has just been set, in the empty branch, in the non-2xx branch, in `onFailure` and in the offline branch. Six copies make eighteen calls that express only six choices.

The rule behind them, that exactly one of the three is visible, is written nowhere. The copies do not even agree on order: the start of a load hides the list first, `onFailure` shows `noInternet` first, and the offline branch begins by hiding `noDataLayout`. Checking a branch means reading all three lines and confirming that none is missing. A fourth layout would need a correct line in six places, and a forgotten one would leave two views showing together.

The spinner belongs to the same decision. It goes on together with the empty-state layout when a load starts, and off together with whichever layout ends the load. In `onResponse` it is switched off once after all the branches, while `onFailure` and the offline branch do it before touching the views. So I want one private method, `showState`, that takes the view to show and whether the spinner runs, and sets all four views from those two values.

I considered a helper for the visibilities alone, leaving the `setRefreshing` calls where they are. It would remove most of the repetition, but each outcome would still be described in two parts, and the spinner is the easier part to forget. I also considered a separate method per outcome, such as one for the empty state and one for no network, but each of those would carry the same three lines again. Comparing each view with the one passed in keeps the rule in one body. An enum of states would need a mapping back to views that the views themselves already provide.

With a concrete case: after a failed request the present lines set the spinner to false, `noInternet` to VISIBLE, and `noDataLayout` and `rcv` to GONE. The new call is `showState(noInternet, false)`; only the comparison for `noInternet` is true, so it gets VISIBLE and the other two get GONE, with the spinner off. At the start of a load, `showState(this.noDataLayout, true)` gives the spinner on, the empty-state layout visible and the other two hidden, which is again what the four lines there produce now.

The order of the individual setters does shift in some branches, and in `onResponse` the spinner now stops just before the visibilities change instead of just after. This should not be noticeable, because the setters run back to back in one call on the main thread and the screen is drawn afterwards. The adapter is still set and notified before the list becomes visible. The non-2xx branch stays separate from the empty one, even though both make the same call, because its comment records a deliberate choice and merging the conditions would risk altering when each applies.

The comment about the spinner being reached after both branches goes away with the shared reset it describes. The others remain true: each path through the callback except the early return still switches the spinner off, and the offline branch still clears it because a pull gesture turns it on. That early return keeps skipping the reset as it does now; changing it would be a different task. The purchased-course fragment creates this one with `new VideosFragment()`, and nothing it relies on moves, since the method is private.

A test should pin down the four view values for each outcome: loading, a result with videos, an empty result, a non-2xx response, a failed request and no connection. The useful sequences are those that switch between layouts, for example an offline load followed by a successful one, where `noInternet` must end up GONE and `rcv` VISIBLE with the spinner stopped.

@@ -115,10 +115,7 @@
 
             // The spinner is switched on and the list hidden first; each path through the callback
             // except the early return below switches the spinner off.
-            this.eBookRefresh.setRefreshing(true);
-            this.rcv.setVisibility(View.GONE);
-            this.noInternet.setVisibility(View.GONE);
-            this.noDataLayout.setVisibility(View.VISIBLE);
+            showState(this.noDataLayout, true);
             Map<String, String> headers = new HashMap<>();
             headers.put("User-ID", loginManager.getuserid());
             headers.put("Authorization",loginManager.gettoken());
@@ -143,24 +140,15 @@
                             youtubeLiveAdapter = new FitAppPaidCourseRecordAdapter(context, eBookList, dialog);
                             rcv.setAdapter(youtubeLiveAdapter);
                             youtubeLiveAdapter.notifyDataSetChanged();
-                            noInternet.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.GONE);
-                            rcv.setVisibility(View.VISIBLE);
+                            showState(rcv, false);
                         } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            noInternet.setVisibility(View.GONE);
-                            rcv.setVisibility(View.GONE);
+                            showState(noDataLayout, false);
                         }
                     } else {
                         // A non-2xx HTTP status is shown as the empty-state layout, not as the
                         // no-network layout.
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        noInternet.setVisibility(View.GONE);
-                        rcv.setVisibility(View.GONE);
+                        showState(noDataLayout, false);
                     }
-                    // Reached after both the non-empty and the empty or non-2xx branches, so the
-                    // spinner stops on each completed response.
-                    eBookRefresh.setRefreshing(false);
                 }
 
                 @Override
@@ -168,20 +156,25 @@
                     // Logs the request URL and the error message before switching to the
                     // no-network layout.
                     Log.e(TAG, "onFailure: "+call.request().url()+  "\n"+t.getMessage() );
-                    eBookRefresh.setRefreshing(false);
-                    noInternet.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                    rcv.setVisibility(View.GONE);
+                    showState(noInternet, false);
                 }
             });
 
         } else {
             // Offline: no request is sent, and the spinner is cleared because a pull gesture turns
             // it on before onRefresh runs.
-            eBookRefresh.setRefreshing(false);
-            noDataLayout.setVisibility(View.GONE);
-            noInternet.setVisibility(View.VISIBLE);
-            rcv.setVisibility(View.GONE);
+            showState(this.noInternet, false);
         }
     }
+
+    /**
+     * Puts the screen into one state: of the list, the empty-state layout and the no-network
+     * layout only the given one is visible, and the spinner runs only if refreshing is true.
+     */
+    private void showState(View visibleView, boolean refreshing) {
+        this.eBookRefresh.setRefreshing(refreshing);
+        this.rcv.setVisibility(visibleView == this.rcv ? View.VISIBLE : View.GONE);
+        this.noDataLayout.setVisibility(visibleView == this.noDataLayout ? View.VISIBLE : View.GONE);
+        this.noInternet.setVisibility(visibleView == this.noInternet ? View.VISIBLE : View.GONE);
+    }
 }
